The rule for whether a cached notes tray is still within its time-to-live is written twice, once when loading and once, inverted, when prefetching. The two can drift apart. State the rule once for both, with the same results as today, including at exactly the time-to-live age.

Both loadNotes and prefetchNotes read the time-to-live from the same mobile config key, compute the entry's age from elapsedRealtime divided by 1000, and compare the two. One writes the comparison as <= and the other as >, and a comment in prefetchNotes has to explain that they are exact opposites. Nothing enforces that. If someone changes the config key, the unit or the boundary in one function only, a prefetch could skip an entry that a load then refuses to serve, or refetch one that is still usable.

I want a single private predicate, isFresh, that takes the entry's timestamp, reads the time-to-live and answers yes or no. loadNotes asks it directly and prefetchNotes negates it. Sharing only the config read would be smaller, but the comparison is the part most easily got wrong, so it belongs in the shared place too. Going the other way and returning the fresh tray itself would tie the prefetch decision to the cached value, whereas today it looks only at the entry and its timestamp. Each function therefore keeps its own read of entryRef and its own handling of a missing entry.

Take elapsedRealtime at 125000 ms and a timestamp of 100, so the age is 25. With a time-to-live of 30, the present code accepts the entry in loadNotes and starts no prefetch; isFresh returns true and both outcomes hold. With 20, loadNotes leaves cached as null and prefetchNotes launches a load; isFresh returns false and gives the same. At exactly 25 the entry is fresh on both sides, before and after.

One small difference is that the time-to-live is looked up only when an entry exists, because an empty cache settles the question without it. It is still read afresh for each check, so a config change applies to the next one. The comments about the config read and the age arithmetic move along with the code they describe. A test should pin ages just below, at and just above the limit for both functions, plus the empty cache.

@@ -71,18 +71,12 @@
     inboxTrayItemIdsOnClient: List<*>,
     useCache: Boolean
   ): Any? {
-    // The time-to-live is read from mobile config in seconds on every call, so a config change
-    // takes effect on the next load.
-    val ttlSeconds =
-      (MobileConfigProvider.get(session) as MobileConfigUnsafeContext).getLong(36608742158311052L)
     val entry = notesCache.entryRef.get()
     var cached: Any? = null
-    // Age is measured in whole seconds since boot: at elapsedRealtime 125000 ms with a timestamp
-    // of 100, the age is 25, which is fresh for a TTL of 30 and stale for a TTL of 20.
     if (entry != null) {
       val value = entry.value
-      // The cached entry is only used while it is younger than the TTL
-      if (SystemClock.elapsedRealtime() / 1000L - entry.timestampSeconds <= ttlSeconds) {
+      // The cached entry is only used while it is within the TTL
+      if (isFresh(entry.timestampSeconds)) {
         cached = value
       }
     }
@@ -111,12 +105,8 @@
     if ((MobileConfigProvider.get(session) as MobileConfigUnsafeContext).getBoolean(36326747490507210L)) {
       return
     }
-    val ttlSeconds =
-      (MobileConfigProvider.get(session) as MobileConfigUnsafeContext).getLong(36608742158311052L)
     val entry = notesCache.entryRef.get()
-    // This is the exact opposite of loadNotes' freshness test (> against <=), so an entry at
-    // exactly the TTL age counts as fresh in both places.
-    if (entry == null || SystemClock.elapsedRealtime() / 1000L - entry.timestampSeconds > ttlSeconds) {
+    if (entry == null || !isFresh(entry.timestampSeconds)) {
       // Callers that must wait for init dependencies get a scope tied to them, and all other
       // callers get the plain application scope.
       val scope =
@@ -131,6 +121,17 @@
         loadNotes(fetchReason, emptyList<Any>(), false)
       }
     }
+  }
+
+  /** True while a cache entry with this timestamp is no older than the TTL. */
+  private fun isFresh(timestampSeconds: Long): Boolean {
+    // The time-to-live is read from mobile config in seconds on every check, so a config change
+    // takes effect on the next one.
+    val ttlSeconds =
+      (MobileConfigProvider.get(session) as MobileConfigUnsafeContext).getLong(36608742158311052L)
+    // Age is measured in whole seconds since boot: at elapsedRealtime 125000 ms with a timestamp
+    // of 100, the age is 25, which is fresh for a TTL of 30 and stale for a TTL of 20.
+    return SystemClock.elapsedRealtime() / 1000L - timestampSeconds <= ttlSeconds
   }
 
   private suspend fun loadNotesInternal(
